When the search keeps the selector geometry on a result row, it stores only the first selector geometry that matched the target row, and the selector scan for that row stops there. Users who relate a target feature to several selector features (for example, every zone a parcel touches) lose all matches after the first and cannot see which selectors hit the target. The search should optionally keep every matching selector geometry, combined into the one extra geometry column. The current behaviour stays the default, and the result limit still counts target rows, not matches.

Today getModifiedRow resets the selector iterator for each target row. It then loops with `while (!found && selectorIterator.hasNext())`. Each pass either evaluates the predicate or calls SpatialFunctions.isRelated, and assigns the result straight to `found`. The first true result ends the loop, and selectorGeo still holds the geometry of the row that matched. When keepSelectorGeometry is set, that single geometry is written into the selector_geo column of a new row built from the extended metadata. So the column can only ever describe one relationship, although the search itself is a many-to-many relate between two datasources.

The gap is in the loop condition and in the fact that `found` does two jobs at once. It records "this iteration matched" and "the target row is kept". To go on scanning after a match, I have to separate the two. Each pass gets a local `match` that both the predicate branch and the isRelated branch assign to. After the branch, a true `match` sets `found` and, in collect mode, adds the current selectorGeo to a list. The loop then continues while `!found || collectAll`, so in collect mode it runs to the end of the selector. In normal mode it stops at the first match exactly as before.

collectAll is worked out once per target row as `keepSelectorGeometry && keepAllSelectorGeometries`. Collecting makes no sense when the selector geometry is not kept. Scanning the whole selector for nothing would only cost time and change nothing in the result, so the new switch has no effect unless the geometry column is produced. It is a plain setter with a getter, next to the other options like setValidateGeometry and setInputRow. I am deliberately not adding another constructor argument. Callers construct this iterator with long positional argument lists, and all of them must keep compiling unchanged. The default is false, so every existing construction behaves the same.

To turn the collected geometries into one column value, I use the JTS GeometryFactory.buildGeometry on the factory of the first match. It already does what I want. A single geometry comes back as it is. Several geometries of the same simple type become the matching multi geometry. Mixed types, or inputs that are already collections, become a GeometryCollection. A union would be the other obvious choice. But it merges overlapping selectors, which destroys the individual shapes, and it can fail on invalid input when selector validation is off. Building a collection keeps each selector geometry intact and is cheap. The list is never empty when it is read, because `found` is only set together with an add in collect mode.

The result metadata needs no change. getResultRowMetadata still adds one selector_geo column, and a multi geometry or collection fits the same geometry-typed column. The column type code stays as it is. maxResults handling also stays the same: `count` is incremented once per kept target row after the loop, so several matches on one target still count as one result, and the limit check at the top is untouched.

There are side effects I want to be explicit about. In collect mode, selector validation reaches every selector row on the first target row, so `lastValidated` jumps to the full selector size straight away. An invalid selector row anywhere now throws on the first target row rather than only once the scan reaches it. The target validity check sits inside the loop, and the buffered clone is rebuilt on each iteration. Both therefore run for every selector row instead of stopping at the first match. That is the price of a full scan, and I note it in the setter's Javadoc. With the predicate path, the namespace adapter is still rebuilt per selector row, just as before.

As an example, take a target polygon with three selector polygons, where rows 1 and 3 intersect it and the method is intersects. Under the present lines, the loop reads row 1, `found` becomes true, the loop ends, and selector_geo holds row 1's polygon. Row 3 is never looked at. With the new switch on, the loop reads all three rows and collects rows 1 and 3. selector_geo then holds a MultiPolygon of those two, and the result count goes up by one. With the switch off, the result is identical to today. If only row 2 matched, both modes give row 2's polygon, because buildGeometry returns a single geometry unchanged.

A target with no match returns null in both modes, since `found` stays false. A mix of a point selector and a polygon selector yields a GeometryCollection. The inverse flag and the buffer are applied per selector exactly as now, because only the assignment target changes, not the call to isRelated.

Several comments become false and have to be mended. The class header says the selector is scanned until a match is found and that a kept row carries "the matching selector geometry". The comment above the result row says selector_geo is set to the first geometry that matched. Both now also describe the collect mode. The imports gain java.util.ArrayList and java.util.List for the match list.

A test should pin down a few things. With the switch off, selector_geo is the first matching selector's geometry. With it on, selector_geo contains every matching selector geometry, and a single match is not wrapped. One target row with two matches counts once against maxResults. Setting the switch while keepSelectorGeometry is false leaves the returned row untouched and still stops at the first match.

@@ -1,11 +1,13 @@
 /*
  * Keeps the rows of a target iterator that relate spatially to at least one row of a selector
  * iterator, as a read-ahead iterator subclass whose getModifiedRow decides for each target row.
- * For each target row, the selector iterator is reset and scanned until a match is found. A match
+ * For each target row, the selector iterator is reset and scanned until a match is found, or to
+ * its end when every matching selector geometry is to be kept. A match
  * comes either from a spatial filter method in SpatialFunctions, with an optional relate matrix,
  * inverse flag and target buffer, or from a predicate expression over the target and selector
  * rows. Matches are counted against maxResults, and a kept row can carry the matching selector
- * geometry in an extra column. Column indexes, predicate state and result metadata are cached
+ * geometry, or all matching selector geometries combined, in an extra column. Column indexes,
+ * predicate state and result metadata are cached
  * across calls.
  */
 package com.vellatra.cbinfo.datasource.iterators;
@@ -25,6 +27,8 @@
 import com.vividsolutions.jts.operation.valid.TopologyValidationError;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class SpatialSearchMultiIterator extends AbstractReadAheadIterator { 
@@ -50,6 +54,11 @@
   private double buffer = 0d;
   private long maxResults = -1;
   private boolean keepSelectorGeometry = true;
+  /**
+   * When set together with keepSelectorGeometry, the selector scan does not stop at the first
+   * match and selector_geo holds every matching selector geometry combined into one geometry.
+   */
+  private boolean keepAllSelectorGeometries = false;
   private boolean exceptionOnMaxResult = false; 
   /**
    * Number of target rows returned since construction or the last reset().
@@ -205,8 +214,13 @@
 	
 	int selectorCount = 0;
 	
-	while (!found && selectorIterator.hasNext()) {
+	// When every matching selector geometry is kept, the scan runs to the end of the selector.
+	boolean collectAll = keepSelectorGeometry && keepAllSelectorGeometries;
+	List<Geometry> matchedSelectorGeos = new ArrayList<Geometry>();
+	
+	while ((!found || collectAll) && selectorIterator.hasNext()) {
 	  selectorCount++;
+	  boolean match = false;
 	
 	  Row selectorRow = (Row) selectorIterator.next();
 	   
@@ -264,7 +278,7 @@
 		}
 		
 		// Test if the spatial predicate is true
-		found = selectPredicate.evaluate(valueInterface);
+		match = selectPredicate.evaluate(valueInterface);
 	  } else {
 		  
 		  Geometry tg = targetGeo;
@@ -274,7 +288,14 @@
 		    tg = (Geometry) targetGeo.clone();
 			tg = tg.buffer(buffer);
 		  }
-		  found = SpatialFunctions.isRelated(selectorGeo, tg, selectMethod, intersectionMatrix, inverse);
+		  match = SpatialFunctions.isRelated(selectorGeo, tg, selectMethod, intersectionMatrix, inverse);
+	  }
+	  
+	  if (match) {
+	    found = true;
+	    if (collectAll) {
+	      matchedSelectorGeos.add(selectorGeo);
+	    }
 	  }
 	}
 
@@ -283,11 +304,17 @@
 	  count++;
 	  if (keepSelectorGeometry) {
 	    // The result is a new row in the extended layout, with values copied by column name and
-	    // selector_geo set to the first selector geometry that matched.
+	    // selector_geo set to the first selector geometry that matched, or to all matching selector
+	    // geometries combined when every match is kept.
 	    Row r = getResultRowMetadata(targetRow).createRow();
 	    r.copyValuesByColumnNames(targetRow);
 		
-		r.column(SELECTOR_GEOMETRY_COLUMNNAME).set(selectorGeo);	
+		Geometry keptGeo = selectorGeo;
+		if (collectAll) {
+		  // A single match stays as it is; several become one multi geometry or collection.
+		  keptGeo = matchedSelectorGeos.get(0).getFactory().buildGeometry(matchedSelectorGeos);
+		}
+		r.column(SELECTOR_GEOMETRY_COLUMNNAME).set(keptGeo);	
 		return r;
 		  
 	  } else {
@@ -362,6 +389,19 @@
 	this.validateTarget = validateTarget;
   }
   
+  public boolean isKeepAllSelectorGeometries() {
+	return keepAllSelectorGeometries;
+  }
+
+  /**
+   * Only has an effect when the selector geometry is kept. Every selector row is then related to
+   * each target row instead of stopping at the first match, so each target row costs a full
+   * selector scan.
+   */
+  public void setKeepAllSelectorGeometries(boolean keepAllSelectorGeometries) {
+	this.keepAllSelectorGeometries = keepAllSelectorGeometries;
+  }
+  
   public Row getInputRow() {
 	return inputRow;
   }
